The district and township lookups always ask the service to sort by name, because that sort field is fixed inside the repository. An app that wants another field, or the service's own order, cannot have it. Let whoever constructs the repository choose the sort field for districts and for townships separately, or ask for no sort field at all. A chosen value must reach the service intact, whatever characters it holds, and a blank one should be refused at construction with an IllegalArgumentException. Code that chooses nothing must keep sending exactly the requests it sends today.

Both location lookups build their own URL before calling the service. getDistricts takes the base URL and appends a path whose filter is the township id, and getTownships does the same with the city id. Each string ends in a literal order_by=name. The sort field is therefore a decision made inside the method body, and nothing passed in from outside can influence it.

That is a reasonable default, but a poor thing to hard-code. Name order is not always the order a picker wants, and the two lists need not want the same one: an app may be happy with districts by name and still prefer townships in whatever sequence the service returns them. The service takes the sort field as a request parameter, so the choice belongs to the client, and this class is where that parameter is written.

The first question is where the choice should live. Adding an argument to getDistricts and getTownships looks natural, but both are overrides, so the argument would have to go into AddressApi as well, and the need does not justify touching the interface. Extra overloads on the class alone would be little help, because the app's Koin setup builds the repository and hands it out as AddressApi, so code holding it through that type could not call them. The constructor is the one point where a choice can be made without changing that contract.

I settle on two constructor parameters, districtOrderBy and townshipOrderBy, both nullable strings that default to name. One shared parameter would be shorter, but it would force both lists to change together. Plain strings suit better than an enum, because the only value this code proves is name; an enum would mean guessing which other fields the service accepts. Which ones it does accept still has to be checked on the service side before anyone picks one.

Null means that order_by is left out altogether, which differs from sending it empty. With the parameter absent, the service probably falls back to its own order, while an empty value asks it to sort by a field with no name. Because null already covers the no-sorting case, a blank string can only be a mistake, so I reject it in an init block with require. The resulting IllegalArgumentException appears when the repository is built, next to the wrong value, and not later as a puzzling reply to a lookup.

A free-form value also has to survive being placed in a URL. Today's literal needs no care, but a chosen value could hold a comma, a space or an ampersand, and the last of these would end the parameter early and begin another. I pass the value through URLEncoder with UTF-8, which needs one import from the Java standard library. Letters, digits and hyphens come through unchanged, so name stays name. The filter part keeps its present form, including the unescaped equals sign inside query, because the service is already used to receiving it that way.

Working through getTownships with cityId 34 shows the effect. The present line gives the base URL followed by v1/location/township?query=city_id=34&order_by=name, and with the defaults the new lines give the same characters. With townshipOrderBy set to null the URL stops after city_id=34. With townshipOrderBy set to name,id it ends in order_by=name%2Cid.

Districts follow the same rule with their own setting. For townshipId 7 the path today is v1/location/district?query=township_id=7&order_by=name, and it remains so unless districtOrderBy is given. Setting only townshipOrderBy leaves the district URL alone, since each method passes just its own value.

Two methods each deciding whether to append the parameter and how to encode it would be easy to let drift apart, so that decision goes into one small private function that returns the path. I leave the baseUrl call in the two methods, where it already is. The URL is still put together before the try in both lookups, so a failure while building it still escapes as it does now and does not become Result.Error. The comment in getTownships records that behaviour, and it should remain true.

Existing construction keeps working: the Koin setup passes a single argument, the service, and the new parameters come after it with defaults. Some comments would become untrue, though. The one in getDistricts says results are sorted by name, the one in getTownships gives a single fixed URL as its example, and the file header describes the lookups without mentioning a setting. All three need to describe the default and the choice, and the new parameters deserve a short KDoc explaining what null does.

Tests can use a fake AddressService that records the query string it receives. They should pin the exact default URL endings for both lookups, since unchanged requests are the main promise here. Beyond that, they should check that null removes order_by with no trailing ampersand, that name,id arrives encoded, that changing one setting leaves the other lookup as it was, and that a blank value for either parameter makes construction throw.

@@ -3,7 +3,9 @@
  * the reply in Result.Success, or wraps any Exception it throws in Result.Error, so callers never
  * get a thrown failure from the service. The district and township lookups first build a full
  * query URL from baseUrl and pass that to the service. The other methods pass ids or request
- * bodies straight through. No state is kept between calls.
+ * bodies straight through. The field that districts and townships are sorted by is chosen in the
+ * constructor, separately for each, and is the name unless the caller says otherwise. No state is
+ * kept between calls.
  */
 package unnamed
 
@@ -14,10 +16,31 @@
 import com.allenia.moov.network.responses.profile.DeleteAddressResponse
 import com.allenia.moov.network.responses.profile.DistrictListResponse
 import com.allenia.moov.network.responses.profile.TownshipListResponse
+import java.net.URLEncoder
 
+private const val DEFAULT_LOCATION_ORDER = "name"
+
+/**
+ * @param districtOrderBy the field the service is asked to sort districts by. Null sends no sort
+ * field, which leaves the order to the service.
+ * @param townshipOrderBy the same choice for townships.
+ * @throws IllegalArgumentException if either field is blank.
+ */
 class DefaultAddressRepository(
     private val api: AddressService,
+    private val districtOrderBy: String? = DEFAULT_LOCATION_ORDER,
+    private val townshipOrderBy: String? = DEFAULT_LOCATION_ORDER,
 ) : AddressApi {
+
+    init {
+        // Null is the way to ask for no sort field, so a blank one can only be a mistake.
+        require(districtOrderBy == null || districtOrderBy.isNotBlank()) {
+            "districtOrderBy must not be blank"
+        }
+        require(townshipOrderBy == null || townshipOrderBy.isNotBlank()) {
+            "townshipOrderBy must not be blank"
+        }
+    }
 
     override suspend fun addAddress(request: AddressRequest): Result<AddressResponse.AddressItem> {
         // Cancellation of the calling coroutine also comes back here as Result.Error, since
@@ -68,8 +91,13 @@
 
     override suspend fun getDistricts(townshipId: Int): Result<DistrictListResponse> {
         // On the api host (its base URL, like the app's other calls); the township id is put inside
-        // the query parameter, and results are sorted by name.
-        val query = "${baseUrl(EndPointType.BASE_URL_SKY)}v1/location/district?query=township_id=$townshipId&order_by=name"
+        // the query parameter, and results are sorted by districtOrderBy, which is name by default.
+        val path = locationPath(
+            resource = "district",
+            filter = "township_id=$townshipId",
+            orderBy = districtOrderBy,
+        )
+        val query = "${baseUrl(EndPointType.BASE_URL_SKY)}$path"
         return try {
             val response = api.getDistrictList(query = query)
             Result.Success(response)
@@ -79,16 +107,34 @@
     }
 
     override suspend fun getTownships(cityId: Int): Result<TownshipListResponse> {
-        // For cityId 34 this gives the base URL followed by
+        // For cityId 34 and the default townshipOrderBy this gives the base URL followed by
         // v1/location/township?query=city_id=34&order_by=name; it is built before the try, so a
         // failure while building it is not turned into Result.Error.
-        val query = "${baseUrl(EndPointType.BASE_URL_SKY)}v1/location/township?query=city_id=$cityId&order_by=name"
+        val path = locationPath(
+            resource = "township",
+            filter = "city_id=$cityId",
+            orderBy = townshipOrderBy,
+        )
+        val query = "${baseUrl(EndPointType.BASE_URL_SKY)}$path"
         return try {
             val response = api.getTownshipList(query = query)
             Result.Success(response)
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    /**
+     * Path and parameters of a location lookup, to be put after the base URL. The filter goes in as
+     * it is; orderBy is encoded, so any character in it stays part of the order_by value. A null
+     * orderBy leaves the parameter out.
+     */
+    private fun locationPath(resource: String, filter: String, orderBy: String?): String {
+        val path = "v1/location/$resource?query=$filter"
+        if (orderBy == null) {
+            return path
+        }
+        return "$path&order_by=${URLEncoder.encode(orderBy, "UTF-8")}"
     }
 
     override suspend fun updateAddress(item: AddressResponse.AddressItem): Result<AddressResponse.AddressItem> {
